When a coupon is already chosen for the business date but its row has not yet been scrolled into view, picking a different coupon does not give the first one its ticket back. Its remaining count stays one too low, so the user sees fewer tickets than they hold. Replacing a choice should always release the coupon stored for that date, as long as the list holds it, wherever its row is and whether or not it has been shown. Rows on screen should keep updating in place, and tapping the chosen coupon should still clear it.

The adapter keeps two records of which coupon is chosen. One is `selectedEcouponMap`, keyed by `bizDate`, which `onClick` reads and writes. The other is private to the adapter: `lastEcoupon`, with `lastSelectItemIndex` and `lastSelectChildItemIndex` saying where it was last seen. The map decides whether a tap selects or deselects, but the private record decides which coupon gets its ticket back when a choice is replaced. The fault comes from those two disagreeing.

The private record is filled in only two ways. The end of `getView` sets it when the coupon stored for `bizDate` happens to be bound in that row, and `updateEcouponViewStatus` sets it when a coupon is selected while its row is attached. The view that builds this adapter passes the map and the date in, so a choice can exist before any row is drawn. If that choice sits below the fold, nothing has bound it, and `lastEcoupon` is still null.

In that state a tap on another coupon goes wrong quietly. `onClick` puts the new coupon in the map, which overwrites the stored one, then tests `lastEcoupon!=null`, finds it null and skips the release. The old coupon's `UsageCount` is never lowered, and after the overwrite the adapter holds no reference that would tell it to do so later. The shown count is `ticketCount - UsageCount`, so it stays one short.

Take a list of twelve coupons with the stored one at index 9, which is the right half of row 4. Say it has a `ticketCount` of 3 and a `UsageCount` of 1, and only rows 0 to 2 are on screen. The user taps the coupon at index 0. Under the present lines index 9 keeps `UsageCount` 1, so its remaining count is 2 although nobody holds a ticket from it any more. It should be back to 3.

The map already has the answer at the right moment, because `put` returns the value it replaces. So I take the previous coupon from there and find its place in `list` by `ecouponID`, the same field the first branch of `onClick` compares. Index 9 then gives row 9 / 2 = 4 and half 9 % 2 = 1. `UsageCount` drops to 0, and the remaining count is 3 as soon as the tap is handled, even though row 4 has no view yet.

When the old coupon is visible, the outcome matches today's. With the stored coupon at index 3, the first visible row 0, and the same counts of 3 and 1, the present code remembers row 1 and half 1 from the bind, lowers `UsageCount` to 0, hides the icon and writes 3. The new path computes 3 / 2 = 1 and 3 % 2 = 1 at tap time and draws the same thing on the same child.

I considered keeping `lastEcoupon` and seeding it in the constructor by searching the list once. That would cover the first tap, but it leaves two records to keep in step, and a remembered position goes stale if the list contents change before the row is bound again. Another option is to call `notifyDataSetChanged` and let every row redraw, but that does not correct `UsageCount` by itself, and it gives up the targeted redraw this class is built around. Looking the coupon up when it is needed removes the second record altogether, and a linear scan on a tap is cheap for a list of coupons.

With the lookup in place, the remembered fields, their two small helper methods and the block at the end of `getView` have no job left, so I drop them. That also means binding a row no longer writes selection state as a side effect, which is what made correctness depend on scrolling in the first place. The description at the head of the class says the adapter remembers the last coupon and its position, so it has to change too, as does the comment in `onClick` about the previously shown one.

`updateEcouponViewStatus` mixes two jobs, and that deserves untangling here. Today it changes `UsageCount` inside the branches that also touch the views, with a separate `else if(!selected)` for a row out of view. That arrangement lowers the count off screen but would not raise it. I move the count change to the first line, so it happens exactly once per call whichever way the call goes, and everything after it is only drawing. If there is no holder, the method returns, because the row will take its count from `UsageCount` when it is bound.

The drawing half gets shorter as a result. The switch on `inItemIndex` has cases for 0 and 1 and a default that would leave the three view variables null and fail a few lines later. Both sources of that value give only 0 or 1: probably the tags set while binding, and certainly the remainder after dividing a non-negative index by two. A plain left-or-right choice says this more directly. I keep the present behaviour where `setBackgroud` runs only on selection, and the count text keeps its format.

Some cases need care. If nothing is stored for the date, `put` returns null and there is nothing to release. If the stored coupon is not in this list, the lookup gives -1 and I leave its count alone; the present code never binds such a coupon either, so it does nothing there today. If the old row is scrolled above the window, for example row 1 with row 5 first visible, the child index is -4, `getChildAt` returns null and only the count changes. I pass the list's own instance to the update rather than the object from the map, since the two could be different objects with the same id and it is the list's one that is displayed.

One difference is deliberate: the map alone now says what the earlier choice is. If other code removes the entry for `bizDate` while this adapter is alive, the next tap no longer lowers a coupon the adapter merely remembers. I think that is right, because whoever clears the entry probably settles the count as well, but it should be checked. It is equally worth checking that the listener does not adjust `UsageCount` itself; since the adapter already does so for visible rows, I expect it does not. The lookup also relies on an `ecouponID` appearing once per list, which the comparison in `onClick` already assumes.

The selection icon on a row that comes back into view is set at bind time, probably from the date view's current coupon, which the listener is presumably expected to update. I leave that alone. The listener call in `onClick` keeps its place and its arguments, so callers still hear about every tap with the tapped coupon.

A test should pin down the off-screen case first: a stored coupon that has never been bound, a tap on another, then the old coupon's `UsageCount` down by one and the new one's up by one. Beside it belong the same replacement with both rows visible, a replacement after scrolling the old row away, a stored coupon missing from the list, and a second tap on the chosen coupon, which must empty the map entry and lower its count exactly once. A right-half coupon should appear in at least one of these, so that the division and remainder are both exercised.

@@ -3,8 +3,9 @@
  * coupon for the business date `bizDate`. `getView` binds each half and tags it with its coupon,
  * row index and half index (0 or 1). A click reads those tags back, updates the shared
  * `selectedEcouponMap`, and redraws only the affected halves through `updateEcouponViewStatus`.
- * The adapter remembers the last selected coupon and its position so that choosing another coupon
- * can clear the old one's icon and count. `UsageCount` on each coupon is raised on select and
+ * Choosing another coupon releases the one stored for `bizDate`: it is looked up in the list at
+ * that moment, so its count is put right even if its row has never been on screen.
+ * `UsageCount` on each coupon is raised on select and
  * lowered on deselect, and the shown remaining count is `ticketCount - UsageCount`.
  */
 package com.pelvevik.UI.Order;
@@ -78,18 +79,16 @@
 	}
 	
 	/**
-	 * The coupon whose half was last shown as selected, or null; `onClick` compares it by
-	 * reference to the clicked coupon.
-	 */
-	private EcouponInfo lastEcoupon;
-	private void setLastSelectEcoupon(EcouponInfo coupon, int itemIndex, int inItemIndex){
-		lastEcoupon = coupon;
-		lastSelectItemIndex = itemIndex;
-		lastSelectChildItemIndex = inItemIndex;
-	}
-	
-	private void cancelLastSelectEcoupon(){
-		lastEcoupon = null;
+	 * Finds the list index of the coupon with the same `ecouponID` as `coupon`, or -1 when this
+	 * list does not hold it.
+	 */
+	private int indexOfEcoupon(EcouponInfo coupon){
+		for(int i = 0; i < list.size(); i++){
+			if(coupon.ecouponID.equals(list.get(i).ecouponID)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -167,13 +166,6 @@
 			// stays left-aligned at half width.
 			holder.ecouponLayout1.setVisibility(View.INVISIBLE);
 		}
-		// If the coupon stored for `bizDate` is bound in this row, it is recorded as the last
-		// selection, so a later click on another coupon can clear its view.
-		if(selectedEcouponMap!=null && selectedEcouponMap.containsKey(bizDate) && selectedEcouponMap.get(bizDate).ecouponID.equals(info.ecouponID)){
-			setLastSelectEcoupon(info, position, 0);
-		}else if(rightInfo!=null && selectedEcouponMap!=null && selectedEcouponMap.containsKey(bizDate) && selectedEcouponMap.get(bizDate).ecouponID.equals(rightInfo.ecouponID)){
-			setLastSelectEcoupon(rightInfo, position, 1);
-		}
 		return convertView;
 	}
 	
@@ -241,11 +233,6 @@
 		}
 	}
 	
-	/**
-	 * Row and half index of `lastEcoupon`, used to find its view when it must be cleared.
-	 */
-	private int lastSelectItemIndex;
-	private int lastSelectChildItemIndex;
 	@Override
 	@Instrumented
 	public void onClick(View v) {
@@ -253,8 +240,8 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		try {
 			// The branches compare coupons by `ecouponID`: clicking the coupon already stored for
-			// `bizDate` removes it, and any other coupon replaces it after the previously shown
-			// one is cleared.
+			// `bizDate` removes it, and any other coupon replaces it and releases the stored one,
+			// whether or not that one has been on screen.
 			synchronized (selectedEcouponMap) {
 				EcouponInfo info = (EcouponInfo)v.getTag(R.id.selectEcoupon_ecoupon);
 				int itemIndex = (Integer)v.getTag(R.id.selectEcoupon_itemIndex);
@@ -263,9 +250,11 @@
 					selectedEcouponMap.remove(bizDate);
 					updateEcouponViewStatus(info, itemIndex, inItemIndex, false);
 				}else{
-					selectedEcouponMap.put(bizDate, info);
-					if(lastEcoupon!=null && lastEcoupon!=info){
-						updateEcouponViewStatus(lastEcoupon, lastSelectItemIndex, lastSelectChildItemIndex, false);
+					EcouponInfo previous = selectedEcouponMap.put(bizDate, info);
+					int previousIndex = previous == null ? -1 : indexOfEcoupon(previous);
+					if(previousIndex >= 0){
+						// Coupon 5 is the right half (5 % 2 = 1) of row 2 (5 / 2).
+						updateEcouponViewStatus(list.get(previousIndex), previousIndex / 2, previousIndex % 2, false);
 					}
 					updateEcouponViewStatus(info, itemIndex, inItemIndex, true);
 				}
@@ -282,49 +271,30 @@
 	
 	/**
 	 * Changes UsageCount by one, so the shown remaining count drops while the coupon is selected.
-	 * Only rows currently attached to listView are redrawn. The child index is the row minus the
-	 * first visible row, so row 7 with row 5 first visible is child 2.
+	 * The count changes wherever the row is, but only rows currently attached to listView are
+	 * redrawn. The child index is the row minus the first visible row, so row 7 with row 5 first
+	 * visible is child 2.
 	 */
 	private void updateEcouponViewStatus(EcouponInfo info, int itemIndex, int inItemIndex, boolean selected){
-		ViewHolder holder;
-		RelativeLayout itemLayout = null; 
-		ImageView icon = null;
-		TextView countView = null;
+		info.UsageCount += selected ? 1 : -1;
 		int first = listView.getFirstVisiblePosition();
 		// `getChildAt` returns null when the row is scrolled off, which leaves `holder` null.
 		View view = listView.getChildAt(itemIndex - first);
-		holder = view == null ? null : (ViewHolder)view.getTag();
-		if(holder != null){
-			switch (inItemIndex) {
-			case 0:
-				itemLayout = holder.ecouponLayout;
-				icon = holder.iconView;
-				countView = holder.countView;
-				break;
-			case 1:
-				itemLayout = holder.ecouponLayout1;
-				icon = holder.iconView1;
-				countView = holder.countView1;
-				break;
-
-			default:
-				break;
-			}
-			if(selected){
-				info.UsageCount += 1;
-				icon.setVisibility(View.VISIBLE);
-				setBackgroud(info, itemLayout, icon);
-				setLastSelectEcoupon(info, itemIndex, inItemIndex);
-			}else{
-				info.UsageCount -= 1;
-				icon.setVisibility(View.GONE);
-				cancelLastSelectEcoupon();
-			}
-			countView.setText((info.ticketCount - info.UsageCount) + "张");
-		}else if(!selected){
+		ViewHolder holder = view == null ? null : (ViewHolder)view.getTag();
+		if(holder == null){
 			// A row out of view shows UsageCount when it is bound again.
-			info.UsageCount -= 1;
-		}
+			return;
+		}
+		boolean isLeft = inItemIndex == 0;
+		ImageView icon = isLeft ? holder.iconView : holder.iconView1;
+		TextView countView = isLeft ? holder.countView : holder.countView1;
+		if(selected){
+			icon.setVisibility(View.VISIBLE);
+			setBackgroud(info, isLeft ? holder.ecouponLayout : holder.ecouponLayout1, icon);
+		}else{
+			icon.setVisibility(View.GONE);
+		}
+		countView.setText((info.ticketCount - info.UsageCount) + "张");
 	}
 	
 	/**
